The medication recommendation page always opens on its first tab, and every time fresh detail data is delivered it rebuilds the tabs and sends the reader back there, even when the complication they were reading is still present. The hosting screen also has no way to say which complication should be in front. Readers should stay on the complication they were viewing when the data is refreshed, and the host should be able to bring a given complication's tab forward, whether it asks before or after the data arrives. Hosts that do neither should see the same first load as today.

The page builds its tabs in setData, and by its own comment it replaces the pager's adapter on every call. A ViewPager that receives a new adapter starts again at page 0, and nothing in setData records or restores where the reader was. So a second delivery of the same detail bean rebuilds the same tabs and still drops the reader on the first one. The only record of the tabs that outlives the call is names, which holds titles for the strip and says nothing about which complication each page belongs to.

The other half of the need is the host. TopicDetailActivity creates the fragment with newInstance and hands it data through setData, and neither call carries a preferred tab. Reaching into the pager from outside would be a poor answer, because a host knows complications by id, while the page index depends on the order in which the entries happen to arrive. A method on this fragment that takes a complication id fits what both sides already know.

I want identity to rest on the complication id, not on position or title. Position is the cheapest thing to save, but it points at the wrong disease as soon as an entry is inserted or the order changes. Titles are already kept, yet they are display text and could be reworded or repeated. The id is what each child page is created with, so it is the natural key. I therefore keep a complicationIds list filled alongside names. The single type 1 tab gets 0, the same value its child page receives.

Take entries with ids 11, 12 and 13, with the reader on 12, which is page 1. Under the present lines a second setData with the same entries ends on page 0, showing 11. With the new lines currentComplicationId yields 12 before the rebuild, indexOf finds it at 1, and the pager goes back to page 1. If the refreshed entries come as 12, 11, 13, the lookup gives 0, which is where the new adapter already stands, so the reader still sees 12 and no move is needed. A saved position of 1 would have shown 11 there.

For the host, suppose showComplication(13) is called before any data. The id list is empty, so the request is held in requestedId, and the first setData with those entries selects page 2 instead of page 0. If the tabs already exist, the same call scrolls to page 2 straight away and clears any earlier request. During a rebuild, a held request takes precedence over the tab the reader was on, since the host asked for it explicitly. It is used up by the next setData whether or not it matched, because a stale request that fires several refreshes later would be a surprise.

Order matters in two spots. The current id has to be read at the very top of setData, while complicationIds still describes the pages on screen. The selection has to come after setOrangeTab2, because that call links the strip to the pager, and I want the strip to hear about the page change. That helper probably registers a page listener synchronously; this should be checked on a device, by looking at whether the highlighted title matches the page after a refresh. The restoring move is not animated, so a refresh does not visibly slide through pages, while a direct request on existing tabs uses the pager's normal smooth scroll.

Several cases fall out of the lookup. When the remembered complication is gone, or the bean changes between type 1 and the complication form, indexOf normally returns -1 and the pager is left where the new adapter puts it. An empty entry list behaves the same way, and the size check in currentComplicationId covers a later refresh from that empty state. If two entries share an id, the first one wins, which I accept because such data gives nothing better to go on.

A pager with no adapter needs care too. It can exist when the view has been created again while the fragment still holds the ids of its former tabs. Its current item of 0 would then be mistaken for a choice by the reader, and could override a page the pager restores from its own saved state. hasPages rules that out, and it also lets showComplication hold a request instead of sending it to a pager that cannot act on it. On a first load without a request both lookups give -1, so setCurrentItem is never called and existing hosts get what they get now.

A test should load ids 11, 12 and 13, move to page 1, load again and expect page 1, then load in a different order and expect the page whose id is 12. It should also drop 12 and expect page 0, and call showComplication both before and after setData. One more case is worth pinning: a request for an unknown id leaves the current page alone, and if the next data still lacks it, the reader's own tab is kept. The strip's highlighted title should be checked alongside the page in each case.

@@ -34,6 +34,16 @@
      */
     private List<String> names;//顶部标题
 
+    /**
+     * Complication id of each tab, in the same order as names. The single type 1 tab has id 0.
+     */
+    private List<Long> complicationIds = new ArrayList<>();
+
+    /**
+     * Complication asked for while it had no tab, kept for the next setData; null when none.
+     */
+    private Long requestedId;
+
     public static PushMedicenFragment newInstance() {
         Bundle args = new Bundle();
         PushMedicenFragment fragment = new PushMedicenFragment();
@@ -54,10 +64,14 @@
 
     /**
      * Rebuilds all tabs from the detail bean, replacing the pager's adapter each time it is
-     * called.
+     * called. The complication requested through showComplication is selected, or else the one
+     * that was on screen before; when neither has a tab any more, the pager is left alone.
      */
     public void setData(ZxDetailBean beans) {
+        // Read first, while the ids still describe the pages on screen.
+        Long currentId = currentComplicationId();
         names = new ArrayList<>();
+        complicationIds = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
 
         // Type 1 gives a single tab named after the disease, with complication id 0. Any other
@@ -65,11 +79,13 @@
         if (beans.getType() == 1){
             fragmentList.add(PushMedicenChildFragment.newInstance(beans.getId(), 0));
             names.add(beans.getDiseaseName());
+            complicationIds.add(0L);
         }else {
             if (beans.getActivityComplicationDtos() != null && beans.getActivityComplicationDtos().size()> 0){
                 for (ZxDetailBean.ActivityComplicationDtosBean activityComplicationDtosBean : beans.getActivityComplicationDtos()) {
                     fragmentList.add(PushMedicenChildFragment.newInstance(beans.getId(), activityComplicationDtosBean.getId()));
                     names.add(activityComplicationDtosBean.getName());
+                    complicationIds.add((long) activityComplicationDtosBean.getId());
                 }
             }
         }
@@ -83,5 +99,43 @@
         }
         // Links the tab strip to the pager, with titles matched to the pages by index.
         TabCreateUtils.setOrangeTab2(getActivity(), magicIndicator, viewPager, names);
+
+        // Selected after the link above so that the tab strip follows the page change.
+        int position = complicationIds.indexOf(requestedId);
+        if (position < 0) {
+            position = complicationIds.indexOf(currentId);
+        }
+        requestedId = null;
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Brings the tab of the given complication to the front. When there is no such tab yet, the
+     * request is kept for the next setData call and dropped if that data lacks it too.
+     */
+    public void showComplication(long complicationId) {
+        int position = complicationIds.indexOf(complicationId);
+        if (position >= 0 && hasPages()) {
+            requestedId = null;
+            viewPager.setCurrentItem(position);
+        } else {
+            requestedId = complicationId;
+        }
+    }
+
+    /**
+     * Complication id of the tab on screen, or null when there is none.
+     */
+    private Long currentComplicationId() {
+        if (!hasPages() || viewPager.getCurrentItem() >= complicationIds.size()) {
+            return null;
+        }
+        return complicationIds.get(viewPager.getCurrentItem());
+    }
+
+    private boolean hasPages() {
+        return viewPager != null && viewPager.getAdapter() != null;
     }
 }
